The labels returned by AssiFunc.getNameById do not always match the names documented beside the ids they describe.

- SHOW_PIC is documented as a picture preview, but its label is just "图片", so it reads like a picture and sits next to the "分享图片" label for image sharing.
- SHARE_GAME and SHARE_IMG come back with their words in the opposite order to the names noted on their constants.

Each id's label should be the name noted for that id. The id-to-label mapping should be kept so that the two cannot silently drift apart again. Unknown ids must still get the existing fallback text.

Today getNameById is a long switch. It starts from the fallback "新东西?" and overwrites it in one case per AssiFunc id. The constants above it each carry a short trailing comment that names the function: 游戏分享 for SHARE_GAME, 图片分享 for SHARE_IMG and 图片预览 for SHOW_PIC. The switch, though, assigns "分享游戏", "分享图片" and "图片" to those same three ids. The other ten labels agree with their comments word for word.

The SHOW_PIC label is the one that actually misleads. "图片" on its own says nothing about previewing. Next to "分享图片" it makes the preview function and the image-sharing function look like two variants of the same thing. The two sharing labels only flip their word order, but the effect is the same: the display label is not the documented name. Anyone reading the constants would expect the label to say what the comment says.

The cause is structural. The name of each function lives in two places that are far apart: a comment on the constant and a string inside a case several dozen lines further down. Nothing ties them together, so they drifted. Correcting three strings inside the switch would fix today's output. It would leave the same trap for the next id, which would again need a matching case written from memory somewhere below.

I want each id registered together with its label in one short, flat table. I will put a private static Map<Integer, String> named NAMES directly under the constants, filled in a static initializer with one put per id in the same order as the constants. Each put uses the constant, not a bare number, and the exact text of that constant's comment. getNameById then becomes a lookup that returns the registered label, or the unchanged "新东西?" fallback when nothing is registered. This needs imports for java.util.HashMap and java.util.Map. Both are standard library, and the file imports nothing today.

I consider keeping the switch and only correcting the three strings. It is smaller, but a switch of thirteen cases, each with a break, buries the labels in control flow and makes a side-by-side check against the constants tedious. An enum would be tidier in isolation, but the ids are public int constants used elsewhere. MainActivity passes SHOW_OCS into params.addObj as an int, so they must stay as they are. A map keyed by those ints keeps every public name and type untouched.

Initialisation order is safe. The constants are compile-time constants, so they are inlined and available before any static code runs. NAMES is declared before the static block, so the map exists when the puts execute. Class initialisation is thread-safe in Java, and nothing writes to the map afterwards, so a plain HashMap is enough. It stays private, so no caller can alter it. The int passed to getNameById is boxed for the lookup, and Integer equality by value makes get behave as the case labels did.

To check the behaviour, take getNameById(2002). Under the present switch it returns "图片"; under the lookup it returns "图片预览", the name noted on SHOW_PIC. getNameById(1001) moves from "分享游戏" to "游戏分享". For 9999 there is no entry, get returns null and the method returns "新东西?", exactly as the default branch does now. For 2003 and 5001 the registered labels are "客服" and "圈子", the same strings the switch produces, and 3003 still gives "充值".

The doc comment on getNameById describes a switch with one case per id and says a new id needs its own case. That would become false, so I will reword it. It will say that the method looks up the label registered for the id, that each label is the name noted beside its constant (with 3003 and 2002 as examples), and that a new id needs its own entry or it falls back. The class comment at the top only says that getNameById maps each id to a Chinese label, which remains true. The thousands grouping comment on AssiFunc is also unaffected.

Callers of the rest of the class are unaffected. The string keys, the API function names, the result codes and the id values all stay character for character. Those are what the SDK invocations and the code comparisons in MainActivity rely on. Only the display text of three ids changes, and that text is not compared against anything by the SDK.

The existing assertions for SHOW_OCS, 5001 and 9999 keep passing unchanged. A test should additionally pin getNameById(SHOW_PIC) to "图片预览", and SHARE_GAME and SHARE_IMG to "游戏分享" and "图片分享". It would also be worth a case asserting that every one of the thirteen public ids returns something other than the fallback, so that a forgotten registration shows up immediately rather than as "新东西?" on screen.

@@ -4,6 +4,9 @@
  * call order is involved; callers only compare against these values.
  */
 package com.galnonix.union;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpecialApi4399 {
     public static final int RAW_FNPID_SILENT_VERSION = 274;   //Old Silent Login Vers
@@ -84,54 +87,35 @@
         public static final int MENU_HIDE = 4001;			// 隐藏
 
         /**
-         * One case for each of the 13 ids in this class; for example 3003 gives "充值". Any other
-         * id, such as 9999, falls to the default and keeps the "新东西?" fallback, so a new id needs
-         * its own case.
+         * Display label for each id, written exactly as the name noted beside its constant above.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(SHARE_GAME, "游戏分享");
+            NAMES.put(SHARE_IMG, "图片分享");
+            NAMES.put(NOTICE, "通知");
+            NAMES.put(SHOW_PIC, "图片预览");
+            NAMES.put(SHOW_OCS, "客服");
+            NAMES.put(SHOW_SOCIETY, "圈子");
+            NAMES.put(WEB_USER, "个人中心");
+            NAMES.put(WEB_BBS, "论坛");
+            NAMES.put(WEB_CHARGE, "充值");
+            NAMES.put(WEB_HOME, "官网");
+            NAMES.put(WEB_ACTIVITY, "活动");
+            NAMES.put(WEB_GIFT, "礼包");
+            NAMES.put(MENU_HIDE, "隐藏");
+        }
+
+        /**
+         * Looks up the label registered for the id; each label is the name noted beside its
+         * constant, for example 3003 gives "充值" and 2002 gives "图片预览". Any other id, such as
+         * 9999, has no entry and gets the "新东西?" fallback, so a new id needs its own entry.
          */
         public static String getNameById(final int id) {
-            String name = "新东西?";
-            switch (id) {
-                case AssiFunc.SHARE_GAME:
-                    name = "分享游戏";
-                    break;
-                case AssiFunc.SHARE_IMG:
-                    name = "分享图片";
-                    break;
-                case AssiFunc.NOTICE:
-                    name = "通知";
-                    break;
-                case AssiFunc.SHOW_PIC:
-                    name = "图片";
-                    break;
-                case AssiFunc.SHOW_OCS:
-                    name = "客服";
-                    break;
-                case AssiFunc.SHOW_SOCIETY:
-                    name = "圈子";
-                    break;
-                case AssiFunc.WEB_USER:
-                    name = "个人中心";
-                    break;
-                case AssiFunc.WEB_BBS:
-                    name = "论坛";
-                    break;
-                case AssiFunc.WEB_CHARGE:
-                    name = "充值";
-                    break;
-                case AssiFunc.WEB_HOME:
-                    name = "官网";
-                    break;
-                case AssiFunc.WEB_ACTIVITY:
-                    name = "活动";
-                    break;
-                case AssiFunc.WEB_GIFT:
-                    name = "礼包";
-                    break;
-                case AssiFunc.MENU_HIDE:
-                    name = "隐藏";
-                    break;
-                default:
-                    break;
+            String name = NAMES.get(id);
+            if (name == null) {
+                name = "新东西?";
             }
             return name;
         }
